Integer connection settings are silently swapped for their defaults when the caller supplies them as a Long or as decimal text, so a receive buffer size of 1024 given that way becomes 65536. Such values should be honoured when they are whole numbers that fit an int; anything else should still get the default.

putDefault keeps an entry only when its class is exactly the requested one, and otherwise overwrites it with the default. For the integer settings that makes the declared type of the number matter more than the number. A size read from a properties file arrives as a String, and one computed with long arithmetic arrives as a Long; both are perfectly usable, yet both are thrown away without a word. RtmpConnection hands the map from getParams() to its connection factory, so the caller ends up running with a value nobody chose.

I want to keep the guarantee that an integer key ends up holding an Integer, because code reading these settings probably casts straight to it. Loosening the class test to accept any Number would break that, so the value has to be converted before it is stored. Doing this inside putDefault covers every key requested as Integer at once. Boolean and String settings stay on the exact-class rule: turning arbitrary objects into text or flags is guesswork, whereas a whole number has one obvious reading.

For the conversion I go through the value's text and Integer.valueOf, limited to Number and String. With rcvBufSize mapped to 1024L or "1024", the present lines store 65536; the new ones store Integer 1024. With "64k" the parse fails and 65536 is stored, as now. Parsing also deals with range: 3000000000L is rejected instead of being wrapped into a negative int, which a plain intValue() call would do. A Double such as 1024.0 has a decimal point in its text, so it still falls back, as does text with surrounding spaces. A missing key is neither a Number nor a String and gets the default.

Negative numbers convert like any others, which matches the fact that an Integer of any sign is already kept. The comment on applyDefaults uses exactly these Long and String inputs as examples of replacement, so it has to change too, along with the one on putDefault. A test should pin the Long and String cases to an Integer result, the out-of-range and unparsable cases to the default, and confirm that the caller's own map still holds its original Long afterwards.

@@ -61,8 +61,8 @@
 
     /**
      * Works on a copy, so the caller's map is never changed, and a null map gives a map of pure
-     * defaults. For example, "rcvBufSize" mapped to Long 1024L or to the String "1024" is replaced
-     * by 65536, because putDefault keeps a value only when its class is exactly Integer.
+     * defaults. For example, "rcvBufSize" mapped to Long 1024L or to the String "1024" becomes
+     * Integer 1024, while the String "64k" is replaced by 65536, because it is no whole number.
      */
     public static Map applyDefaults(Map defaults) {
         final Map defs = (defaults == null) ? new HashMap() : new HashMap(defaults);
@@ -106,12 +106,28 @@
 
     /**
      * Replaces the value when it is missing or its class is not exactly clazz. A subclass of clazz
-     * would be replaced too, though Integer, Boolean and String allow none.
+     * would be replaced too, though Integer, Boolean and String allow none. Where an Integer is
+     * asked for, a value that toInteger can convert is stored converted instead of the default.
      */
     private static void putDefault(Map map, String key, Class clazz, Object value) {
         final Object object = map.get(key);
         if (object == null || !object.getClass().equals(clazz)) {
-            map.put(key, value);
+            final Object converted = Integer.class.equals(clazz) ? toInteger(object) : null;
+            map.put(key, (converted == null) ? value : converted);
+        }
+    }
+
+    /**
+     * Returns null unless the object is a Number or String whose text is a whole int value.
+     */
+    private static Integer toInteger(Object object) {
+        if (!(object instanceof Number) && !(object instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(object.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
